Opening the gallery reads the document list from the provider on the main thread during onCreate, so a slow read freezes the app before the screen appears. The screen should come up at once and fill in when the documents arrive, opening on the same document and closing in the same cases as today. A read that fails should end like an empty gallery. Leaving early must be safe and leak nothing. A recreated gallery should return to the page it showed, even if recreated mid-load, and its title should always give the position, which today can be missing after recreation.

The gallery does all its work inside onCreate. initCursor calls query on the content resolver directly, wraps the result in a GalleryCursorAdapter, and only then does onCreate hand the adapter to the pager and pick the page. Everything runs on the main thread, so the time the provider needs to filter and sort the documents is time in which the app cannot draw or react to touch. The sort on FECHADOCUMENTO and the four-part filter mean that cost probably grows with the number of stored documents.

What has to change is the order of events, not the query. The selection, its arguments, the projection and the sort order all stay as they are. What moves is everything that depends on the rows: building the adapter, the empty check, the position lookup and the title. Those go into onDocumentsLoaded, which runs on the main thread once the answer is in, while onCreate only starts the query.

I use the platform's AsyncQueryHandler for this. It takes the same arguments as query, runs the call on a worker thread and posts the cursor back to the thread that created it. A hand-written thread with a Handler would do the same with more code to get wrong. A CursorLoader is the other obvious candidate, but it delivers a fresh cursor whenever the data changes, and the adapter here receives its cursor once, through its constructor. Swapping cursors under live pages is a different feature with its own questions, so I stay with a single delivery.

The handler brings one behaviour I want to be explicit about. Today an exception from the provider goes straight out of onCreate, since nothing there catches it. AsyncQueryHandler catches it on the worker, logs it and delivers a null cursor. On a first opening that null falls into the check that already exists for a null or empty cursor, so the user sees the error_accesing_gallery toast and the screen closes. That is a better end than a crash, and it is the one the task asks for.

There is now a stretch of time when the activity exists without an adapter. onDestroy reads mAdapter.getCursor() unconditionally, and that would throw if the user backs out before the rows arrive, so it has to accept a null mAdapter. The page listener also uses mAdapter, but the pager has no pages to select until it gets its adapter, and mAdapter is assigned before setAdapter is called, so the listener never meets a null.

The opposite risk is a cursor that arrives when nobody wants it. cancelOperation only drops a query that has not started; one already running still delivers. So the handler has an abandon method that cancels what it can and clears its reference to the activity, and onQueryComplete closes any cursor that arrives after that. Both run on the main thread, so a plain field is enough and a weak reference would add nothing. Clearing the field also means a slow query does not keep a destroyed activity in memory.

Between finish() and onDestroy there is a smaller gap of the same kind. If the user presses back while the query runs, the answer may arrive while the activity is finishing but not yet destroyed. Building pages then is wasted work, and showing the error toast for a screen the user has already left would be confusing. onDocumentsLoaded therefore checks isFinishing() first, closes the cursor and returns, which leaves mAdapter null for onDestroy to cope with.

Opening on the right page needs some care with ViewPager. Today setAdapter and setCurrentItem both run before the pager is first laid out, so it goes straight to the chosen page. If the pager has already been laid out empty, setAdapter builds the first pages at once, and they are thrown away when setCurrentItem moves on. Keeping the pager GONE until the rows are in means its first layout still comes after the page is chosen. INVISIBLE would not do, because an invisible view is still laid out. I do not add a progress indicator; the empty screen is what the layout already offers, and a spinner would mostly flash by.

Recreation is where a simple move of the code would go wrong. The present test is savedInstanceState == null, on the grounds that a recreated pager restores its own page. Once loading takes time, the activity can be recreated before any page was chosen. The saved state is then not null, yet the pager has nothing useful to restore, and the user would land on the first page instead of the selected document. So I record the page actually shown in mPosition, save it in onSaveInstanceState, and treat -1 as never opened. A gallery that was never opened goes through the normal opening rules again, including the toast and the two ways of closing.

The saved index also covers a second recreation during the reload, when the pager itself would save page 0 because it has no adapter yet. I considered saving the document id and looking it up again, since new documents sort to the front and shift the others. But the pager also restores its adapter's state, and fragment adapters usually keep that by index, so moving to a looked-up index could show a neighbour's restored page. Keeping the index matches what the pager restores by itself.

Take a concrete opening: five documents with ids 40, 31, 27, 12 and 8 in query order, and 27 selected. Under the present lines onCreate waits for the query, getItemPositionById gives 2, the pager goes to index 2 and the title is formatted with 3 and 5. Under the new lines onCreate returns first, then onDocumentsLoaded finds mPosition at -1, gets the same 2 and shows the same title. If 27 is not among the rows the lookup gives -1 and the screen closes, as it does now.

Now let the user swipe to the first document and rotate the device. Today the whole title branch is skipped because savedInstanceState is not null, and the pager starts at index 0 and restores index 0, so no page change is announced and the title probably stays the activity's plain label. With the new lines mPosition comes back as 0, the pager is set to 0, and showPosition formats the title with 1 and 5. The same call covers an intent without a selected id: it still opens on the first page and does not close, but it now has a title from the start. With no rows the title is left alone, so it never reads one of zero.

One ordering detail matters inside onDocumentsLoaded. The target position is worked out before setAdapter, because attaching the adapter can make the pager restore its page and fire onPageSelected, which overwrites mPosition. After setCurrentItem I read the page back with getCurrentItem, since the pager clamps an index that has become too large when documents have gone since the state was saved. DocumentsGalleryFragment and DocumentUtils both refer to this activity by class, and the extras it reads are unchanged, so neither needs touching.

A test should hold the provider's answer back and check that onCreate returns before it, then release it and expect index 2 and the numbers 3 and 5 for the example above. It should also destroy the activity with the answer still pending and check that the late cursor is closed and nothing throws. Further cases are recreation before the first answer, which must still open the selected document, recreation on index 0, which must have a title, and a provider that throws on first opening, which must end in the toast and a finished activity.

@@ -1,21 +1,25 @@
 /*
  * Shows a swipeable gallery of the multimedia documents attached to one activity or incidence,
  * named by the launching intent's entity id and room type. onCreate reads those extras, and
- * initCursor queries the document provider and wraps the rows in a GalleryCursorAdapter. The pager
- * then opens on the selected document and titles the screen with its position out of the total.
- * Each page reaches back through setViewPagerBlocked to stop swiping while a video plays. When
- * launched from a notification, Up builds an intent for ActivityPagerActivity's gallery page.
- * onDestroy closes the cursor and calls DocumentUtils.
+ * loadDocuments queries the document provider in the background. onDocumentsLoaded wraps the rows
+ * in a GalleryCursorAdapter, opens the pager on the selected document, or on the page shown before
+ * a recreation, and titles the screen with its position out of the total. Each page reaches back
+ * through setViewPagerBlocked to stop swiping while a video plays. When launched from a
+ * notification, Up builds an intent for ActivityPagerActivity's gallery page. onDestroy abandons a
+ * query still running, closes the cursor and calls DocumentUtils.
  */
 package com.lanlenix.epctrackerapp;
 
 import android.app.Activity;
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
@@ -33,9 +37,15 @@
 public class GalleryPagerActivity extends Activity implements ViewPagerBlockListener {
 
     private static final String TAG = "GalleryPagerActivity";
+    private static final String STATE_POSITION = "position";
+    private static final int TOKEN_DOCUMENTS = 1;
 
     private OptionalSwipableViewPager mPager;
+    private DocumentQueryHandler mQueryHandler;
+    // Null until the document query has been answered.
     private GalleryCursorAdapter mAdapter;
+    // Index of the page last shown, or -1 while no document has been shown yet.
+    private int mPosition = -1;
 
     private Long mEntityId;
     private Long mSelectedId;
@@ -49,6 +59,9 @@
         // Keeps one page alive on each side of the current one, so neighbouring fragments are
         // built before they become visible.
         mPager.setOffscreenPageLimit(1);
+        // Out of the layout until the documents are in, so that its first layout pass already
+        // builds the page to open and not the first ones.
+        mPager.setVisibility(View.GONE);
 
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -58,9 +71,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Titles count from 1: selecting index 2 of 5 pages formats the string with 3 and
-                // 5.
-                setTitle(getString(R.string.paged_gallery_document, i + 1, mAdapter.getCount()));
+                showPosition(i);
             }
 
             @Override
@@ -78,36 +89,21 @@
             mSelectedId = getIntent().getLongExtra(getString(R.string.item_selected), -1L);
         }
 
-        // Bad ids are only logged; loading continues, and the checks below decide whether the
-        // screen closes.
+        // Bad ids are only logged; loading continues, and the checks in onDocumentsLoaded decide
+        // whether the screen closes.
         if (mEntityId.equals(-1L) || mSelectedId.equals(-1L)) {
             Log.w(TAG, "Error receiving parameters");
         } else {
             Log.v(TAG, " Correct Intent with ID = " + mEntityId.toString() + " TYPE = " + mType.toString() + " AND SELECTED ITEM ID = " + mSelectedId);
         }
 
-        initCursor();
-        mPager.setAdapter(mAdapter);
-
-        // Positioning runs only on first creation, because on recreation the pager restores its
-        // own page. A null or empty cursor ends the activity, but finish() only schedules that, so
-        // the lookup below still runs.
-        if (savedInstanceState == null && mSelectedId != -1) {
-            if (mAdapter.getCursor() == null || mAdapter.getCursor().getCount() == 0) {
-                Toast toast = Toast.makeText(this, getString(R.string.error_accesing_gallery), Toast.LENGTH_LONG);
-                toast.show();
-                finish();
-            }
-
-            // A position of -1 is treated as not found, and the screen closes. The selected
-            // document can be absent because the query drops deleted, non-multimedia and pathless
-            // rows.
-            int item_position = mAdapter.getItemPositionById(mSelectedId);
-            if (item_position != -1) {
-                mPager.setCurrentItem(item_position);
-                setTitle(getString(R.string.paged_gallery_document, item_position + 1, mAdapter.getCount()));
-            } else finish();
-        }
+        // Still -1 when the previous instance went away before its documents arrived.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+
+        mQueryHandler = new DocumentQueryHandler(getContentResolver(), this);
+        loadDocuments();
         if (getActionBar() != null) getActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -174,11 +170,12 @@
     }
 
     /**
-     * Keeps only rows with DOCUBORRADO 0, MULTIMEDIA 1 and a non-null path that are linked to
-     * mEntityId, newest FECHADOCUMENTO first. The link column follows the room type, and any type
-     * other than ACTIVITY is matched on the incidence column.
-     */
-    private void initCursor() {
+     * Starts the background query, which ends in onDocumentsLoaded. It keeps only rows with
+     * DOCUBORRADO 0, MULTIMEDIA 1 and a non-null path that are linked to mEntityId, newest
+     * FECHADOCUMENTO first. The link column follows the room type, and any type other than ACTIVITY
+     * is matched on the incidence column.
+     */
+    private void loadDocuments() {
         String selection;
         String[] selectionArgs;
 
@@ -196,19 +193,74 @@
         selectionArgs = new String[]{"0", "1", mEntityId.toString()};
 
         // The projection supplies _id plus the two path columns that GalleryFragment.newInstance
-        // reads by name. query may return null, which onCreate checks through the adapter.
-        Cursor mCursor = getContentResolver().query(EPCTrackerContentProvider.CONTENT_URI_DOCUMENT,
+        // reads by name.
+        mQueryHandler.startQuery(TOKEN_DOCUMENTS, null, EPCTrackerContentProvider.CONTENT_URI_DOCUMENT,
                 new String[]{"_id", "RUTAPREVIEWDOCUMENTO", "RUTADOCUMENTO"},
                 selection, selectionArgs, "FECHADOCUMENTO DESC");
+    }
+
+    /**
+     * Fills the pager and opens it on the page shown before a recreation or, on a first opening, on
+     * the selected document. The cursor is null when the query failed.
+     */
+    private void onDocumentsLoaded(Cursor cursor) {
+        if (isFinishing()) {
+            if (cursor != null) cursor.close();
+            return;
+        }
 
         // No other reference to the cursor is kept, so onDestroy reaches it only through the
         // adapter.
-        mAdapter = new GalleryCursorAdapter(this, getFragmentManager(), mCursor, this);
+        mAdapter = new GalleryCursorAdapter(this, getFragmentManager(), cursor, this);
+
+        // Settled before setAdapter, which can restore the pager's page and so change mPosition.
+        int position = 0;
+        if (mPosition != -1) {
+            position = mPosition;
+        } else if (mSelectedId != -1) {
+            if (cursor == null || cursor.getCount() == 0) {
+                Toast toast = Toast.makeText(this, getString(R.string.error_accesing_gallery), Toast.LENGTH_LONG);
+                toast.show();
+                finish();
+                return;
+            }
+
+            // A position of -1 is treated as not found, and the screen closes. The selected
+            // document can be absent because the query drops deleted, non-multimedia and pathless
+            // rows.
+            position = mAdapter.getItemPositionById(mSelectedId);
+            if (position == -1) {
+                finish();
+                return;
+            }
+        }
+
+        mPager.setAdapter(mAdapter);
+        mPager.setCurrentItem(position);
+        mPager.setVisibility(View.VISIBLE);
+        // Read back from the pager, which clamps an index past the last page.
+        if (mAdapter.getCount() > 0) showPosition(mPager.getCurrentItem());
+    }
+
+    /**
+     * Titles count from 1: showing index 2 of 5 pages formats the string with 3 and 5.
+     */
+    private void showPosition(int position) {
+        mPosition = position;
+        setTitle(getString(R.string.paged_gallery_document, position + 1, mAdapter.getCount()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     @Override
     public void onDestroy() {
-        Cursor cursor = mAdapter.getCursor();
+        mQueryHandler.abandon();
+        // There is no adapter when the screen goes away before its documents arrive.
+        Cursor cursor = mAdapter != null ? mAdapter.getCursor() : null;
         if (cursor != null) {
             cursor.close();
         }
@@ -225,4 +277,33 @@
     public void setViewPagerBlocked(boolean blocked) {
         mPager.setBlocked(blocked);
     }
+
+    /**
+     * Runs the document query on a worker thread and delivers the cursor on the main thread. Once
+     * abandoned it closes a late cursor and no longer holds the activity.
+     */
+    private static class DocumentQueryHandler extends AsyncQueryHandler {
+
+        private GalleryPagerActivity mActivity;
+
+        DocumentQueryHandler(ContentResolver resolver, GalleryPagerActivity activity) {
+            super(resolver);
+            mActivity = activity;
+        }
+
+        void abandon() {
+            // Only drops a query that has not started; a running one still delivers its cursor.
+            cancelOperation(TOKEN_DOCUMENTS);
+            mActivity = null;
+        }
+
+        @Override
+        protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            if (mActivity != null) {
+                mActivity.onDocumentsLoaded(cursor);
+            } else if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
